Bumping the schema version of this lesson's question database wipes every learner's progress. The upgrade path drops the quest table and reseeds it, so every row's skill goes back to 0. The lesson's progress bar then falls to zero, and anything unlocked by the average skill locks again. Any future change to the seeded questions would cost users their progress.

An upgrade should still rebuild the table and draw fresh wrong options. Each reseeded question should keep the skill it had before, matched by its prompt and answer. Sentences that are new or reworded should start from zero.

Today onUpgrade runs DROP TABLE IF EXISTS quest and then calls onCreate(db). onCreate recreates the table and runs the seeding again, and every seeded Question carries a skill of 0. Its own comment says so: every stored skill value is discarded and all rows restart at skill 0. DATABASE_VERSION is 1, so nothing has triggered this yet. The comment on that constant says that raising it is how a maintainer gets the table dropped and reseeded, so the first content change to this lesson would reset every user's progress.

The loss reaches the rest of the app. getSkillLevel averages the skill column over the row count. The lesson menu feeds that number into a progress bar, and the result screen compares it with an unlock threshold. Take a user who has pushed every row to 10. The sum is 720 over 72 rows, so getSkillLevel returns 10. After a version bump it returns 0 and whatever was unlocked locks again.

I can't just skip the drop. The reseed is deliberate: it redraws the random wrong options, and the header comment presents that as part of what an upgrade does. A new version may also change sentences. So the rows still have to be rebuilt, and the skill values have to be carried across the rebuild.

The key for carrying them over is the main decision. qid cannot be used: it is AUTOINCREMENT and reassigned by insertion order in the new seeding, and a version that inserts or reorders sentences would shift ids. The opta, optb and optc columns are useless too, because the reseed draws new wrong options. What stays stable is the prompt in the question column together with the answer column. Each group of three rows shares one prompt and one answer, and the three rows differ only in which slot holds the answer and in the wrong options.

I key by the pair rather than by the sentence alone because the two directions really can hold different values. increaseSkillLevel writes the new value to the prompt rows and to the rows where the text is the correct option. decreaseSkillLevel writes only the rows whose question column matches. After a wrong answer, the English-prompt group and the French-prompt group of one sentence can therefore disagree. Keying on prompt plus answer reproduces exactly what is stored, and no merging rule is needed.

Within one group, both skill methods write the same value to all three rows. So I read the old values with GROUP BY question, answer and MAX(skill). MAX normally just returns that shared value. If the rows ever disagree, for example after some earlier manual change, keeping the highest favours the learner. I skip pairs whose value is 0, since the seeding already writes 0 and an update would change nothing.

Because the values come from a database that another version wrote, I clamp each one to 0..10 before storing it. That is the range the increase cap and the decrease floor maintain. The clamp also keeps getSkillLevel inside the range its comment promises. The KEY_SKILL documentation gains a sentence about this.

The old table has to be checked before it is read. onUpgrade only runs when a database file exists, but I don't want to assume the old table has the question, answer and skill columns. PRAGMA table_info(quest) returns one row per column and no rows at all for a missing table. I count how many of KEY_QUES, KEY_ANSWER and KEY_SKILL appear in its name column. Column names are unique within a table, so a count of three means all are present. Otherwise nothing is saved, the upgrade behaves exactly as it does today, and every row starts at 0.

After onCreate has reseeded, I read the distinct question/answer pairs from the new table into a list and close the cursor before updating. That way no update runs against the table while a query over it is still open. For each pair with a saved value, I update the rows matching question=? AND answer=? with bound arguments, as decreaseSkillLevel already does. The sentences contain characters like the typographic ’, and bound arguments avoid any quoting concerns. Pairs with no saved value are skipped, as are null texts. A removed or reworded sentence therefore loses its progress instead of landing on an unrelated row, and a new sentence starts at 0.

Here is a concrete case. Say the stored rows for the pair with prompt "J’ai un garçon" and answer "I have one boy" all hold 4. The rows with prompt "I have one boy" and answer "J’ai un garçon" hold 3, because of a later decrease on that prompt. Everything else is 0. The sum is 21, so getSkillLevel gives 21/72 = 0. Under the present onUpgrade, all 72 new rows hold 0. Under the new one, the three new "J’ai un garçon" prompt rows get 4 and the three "I have one boy" prompt rows get 3, whichever slot holds the answer and whatever wrong options were drawn. In the all-10 case, the new code again yields 720/72 = 10 after the upgrade instead of 0.

The whole sequence runs inside onUpgrade on the db the framework hands in, as onCreate's seeding already does. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so the save, drop, reseed and restore commit or roll back together and need no transaction of their own. The helpers take db as a parameter and don't touch the shared dbase field, which onCreate still sets for the seeding inserts.

The map key joins prompt and answer with a line break, which none of the seeded sentences contains. That keeps the key to a simple string without a nested map. I considered an onDowngrade override, but the task is about upgrades, and changing downgrade behaviour would be a separate decision.

Several comments become false and have to be fixed. The file header says onUpgrade puts every skill back to 0. The onUpgrade comment says the same. The DATABASE_VERSION doc only mentions drop and reseed. The class doc should say that skills survive the reseed. The TABLE_QUEST doc lists exactly which code uses the constant, and the new queries use it too. HashMap and Map need imports.

A test should seed version 1 and raise some skills through increaseSkillLevel and decreaseSkillLevel so the two directions diverge. It should then open the database as version 2 and check these things: each prompt/answer group keeps its own value, the wrong options may differ, untouched rows stay 0, and getSkillLevel returns the same value as before. A second case should upgrade a table without a skill column and expect all zeros without an exception. A third should plant an out-of-range value such as 15 and expect 10 after the upgrade.

@@ -6,8 +6,9 @@
  * that onCreate has just set. Afterwards, getAllQuestions reads every row back. increaseSkillLevel
  * and decreaseSkillLevel read the skill of one row, chosen by qid, and write an adjusted value to
  * the rows that match a sentence's text. getSkillLevel averages skill over the row count that
- * getProfilesCount returns. onUpgrade drops the table and reseeds it, which puts every skill back
- * to 0 and draws new wrong options.
+ * getProfilesCount returns. onUpgrade drops the table and reseeds it, which draws new wrong
+ * options, and then copies each saved skill back onto the reseeded rows that ask the same prompt
+ * with the same answer.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson21;
 
@@ -21,26 +22,30 @@
 import com.valdevik.stepbystepfrench.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The framework calls onCreate only when the database file has no schema yet, so the seeded rows,
  * including their randomly drawn wrong options, stay fixed across later opens until an upgrade
- * reseeds them.
+ * reseeds them. The learner's skill values are carried across that reseed.
  */
 public class Lesson21Gold extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes the framework call onUpgrade on the next open, and onUpgrade drops
-     * and reseeds the table.
+     * and reseeds the table. Skill values are read before the drop and written back afterwards,
+     * matched by prompt and answer text, so a version bump does not erase the learner's progress.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Lesson21Gold";
     /**
-     * Only addQuestion(Question), getAllQuestions, the update calls and getProfilesCount use this
-     * constant; the CREATE, DROP and several SELECT strings spell "quest" literally, so renaming
-     * the table needs both kinds of reference changed.
+     * Only addQuestion(Question), getAllQuestions, the update calls, getProfilesCount and the
+     * queries that save and restore skill around an upgrade use this constant; the CREATE, DROP
+     * and several SELECT strings spell "quest" literally, so renaming the table needs both kinds
+     * of reference changed.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -56,7 +61,8 @@
     private static final String KEY_IMAGE = "image";
     /**
      * Holds a per-row counter that the seeding sets to 0; increaseSkillLevel stops raising it at
-     * 10 and decreaseSkillLevel stops lowering it at 0.
+     * 10 and decreaseSkillLevel stops lowering it at 0. When onUpgrade carries a saved value over,
+     * it is clamped into the same range of 0 to 10.
      */
     private static final String KEY_SKILL = "skill";
     /**
@@ -616,13 +622,144 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping the table discards every stored skill value, so after an upgrade all rows
-        // restart at skill 0.
+        // Dropping the table discards every stored skill value, so the values are read first,
+        // keyed by prompt and answer text. The qid values and the wrong options both change
+        // with the reseed, so neither can identify a row across it.
+        Map<String, Integer> savedSkills = readSavedSkills(db);
+
         String drop_table = "DROP TABLE IF EXISTS quest";
         db.execSQL(drop_table);
         // onCreate recreates the table and seeds it again, drawing fresh random wrong options, and
         // it also sets dbase to this db.
         onCreate(db);
+
+        // The reseeded rows start at skill 0; rows whose prompt and answer had a saved value get
+        // it back, and rows for sentences that are new in this version stay at 0.
+        restoreSavedSkills(db, savedSkills);
+    }
+
+    /**
+     * Returns the skill stored for each pair of prompt and answer in the current table. The three
+     * rows of one group share their prompt and answer, and the skill methods write the same value
+     * to all of them, so MAX normally just returns that shared value; if the rows ever disagree,
+     * the highest one is kept. Pairs at 0 are left out because the seeding already writes 0.
+     */
+    private Map<String, Integer> readSavedSkills(SQLiteDatabase db)
+    {
+        Map<String, Integer> savedSkills = new HashMap<String, Integer>();
+
+        // An older schema without these columns, or no table at all, has nothing to carry over.
+        if (!hasSkillColumns(db))
+        {
+            return savedSkills;
+        }
+
+        String savedQuery = "SELECT " + KEY_QUES + ", " + KEY_ANSWER + ", MAX(" + KEY_SKILL +
+                ") AS Saved FROM " + TABLE_QUEST + " GROUP BY " + KEY_QUES + ", " + KEY_ANSWER;
+
+        Cursor cursor = db.rawQuery(savedQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String question = cursor.getString(0);
+                String answer = cursor.getString(1);
+
+                // A row with no text cannot be matched, and one with no skill has nothing to
+                // restore.
+                if (question != null && answer != null && !cursor.isNull(2))
+                {
+                    int skill = clampSkill(cursor.getInt(2));
+                    if (skill > 0)
+                    {
+                        savedSkills.put(skillKey(question, answer), skill);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return savedSkills;
+    }
+
+    /**
+     * Writes each saved skill onto every reseeded row with the same prompt and answer. Pairs that
+     * no longer exist in the seeding are skipped, so a removed or reworded sentence drops its
+     * progress instead of landing on an unrelated row.
+     */
+    private void restoreSavedSkills(SQLiteDatabase db, Map<String, Integer> savedSkills)
+    {
+        if (savedSkills.isEmpty())
+        {
+            return;
+        }
+
+        // The pairs are collected first and the cursor closed, so that the updates below do not
+        // run while a query over the same table is still open.
+        List<String[]> pairs = new ArrayList<String[]>();
+        String pairQuery = "SELECT DISTINCT " + KEY_QUES + ", " + KEY_ANSWER + " FROM " + TABLE_QUEST;
+
+        Cursor cursor = db.rawQuery(pairQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                pairs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String[] pair : pairs)
+        {
+            if (pair[0] == null || pair[1] == null)
+            {
+                continue;
+            }
+
+            Integer skill = savedSkills.get(skillKey(pair[0], pair[1]));
+            if (skill == null)
+            {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SKILL, skill);
+            // The texts are passed as bound arguments, so no apostrophe escaping is needed.
+            db.update(TABLE_QUEST, values, KEY_QUES + "=? AND " + KEY_ANSWER + "=?", pair);
+        }
+    }
+
+    /**
+     * Reports whether the quest table exists with the question, answer and skill columns. PRAGMA
+     * table_info returns one row per column, and no rows when the table is missing.
+     */
+    private boolean hasSkillColumns(SQLiteDatabase db)
+    {
+        int found = 0;
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_QUEST + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                String column = cursor.getString(nameIndex);
+                if (KEY_QUES.equals(column) || KEY_ANSWER.equals(column) || KEY_SKILL.equals(column))
+                {
+                    found++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Column names are unique within a table, so three matches means all three are present.
+        return found == 3;
+    }
+
+    /** Joins prompt and answer with a line break, which none of the seeded sentences contains. */
+    private String skillKey(String question, String answer)
+    {
+        return question + "\n" + answer;
+    }
+
+    /** Keeps a carried-over value inside the 0 to 10 range that the skill methods maintain. */
+    private int clampSkill(int skill)
+    {
+        return Math.max(0, Math.min(10, skill));
     }
 
     /**
